When a task with a known id is added again with notify set, for example from a download button on a paused or failed game, the manager reports "下载任务重复" instead of resuming it. Tasks still waiting in the queue when the app died also come back looking queued. Re-adding should resume unfinished tasks, and interrupted queued tasks should reload as paused.

Today updateInfo only acts when the id is unknown. For a known id, status 4 gets onFinish, and every other status gets onError with "下载任务重复", even when notify is true. So a caller that re-adds a paused task (status 3) or a failed one (status 5) gets an error event, and nothing starts. That error also goes through the internal listener. Its onError saves the info and removes the id from runningTasks. If the task was in fact still running, the id is dropped from runningTasks while the download carries on, and a later startTask would start a second one.

I would rather have updateInfo with notify hand unfinished known tasks to startTask than add a separate resume path. startTask already does what is needed. It returns early when the id has a running task, it reports onFinish for status 4, and it runs the SD card and free-space checks before queueing. Without notify, the duplicate error stays, so callers that only register a task see the same events as before.

The second gap is in init. It turns a stored status 2 into 3, but startTask saves status 1 through onProgress before a queued task gets a thread. If the process dies while tasks are waiting, those rows reload as 1 and look queued, though nothing runs. Treating 1 like 2 and restoring it as 3 makes them plain paused tasks, which the new updateInfo path or startTask can resume. Status 4 and 5 rows load unchanged, as they do now.

Take a stored task with status 3 and updateInfo(info, true). Today listeners get onError(old, "下载任务重复"). With the change, startTask runs on the stored info: it sets status 1, queues a task and broadcasts onProgress, unless external storage is not mounted or space is short, in which case it reports status 5 with the existing messages. If that id is already running, the call now does nothing instead of emitting the error. A row saved as 1 now reloads as 3. A test should re-add a paused task with notify and expect no error and a status of 1. It should also check that a running task re-added with notify keeps its runningTasks entry, and that a reloaded status-1 row reads 3.

@@ -128,8 +128,8 @@
             tasks.clear();
             //加载现有的数据库数据
             for (DownloadInfo info : taskDao.findAll()) {
-                //记录中仍为下载中的任务，恢复为暂停状态
-                if (info.getStatus() == 2) {
+                //记录中仍为下载中或等待中的任务，恢复为暂停状态
+                if (info.getStatus() == 2 || info.getStatus() == 1) {
                     info.setStatus(3);
                 }
                 tasks.put(info.getTaskId(), info);
@@ -333,7 +333,9 @@
         // Adds a task only when its id is unknown. A blank filePath becomes a file named after the
         // task id in downloadDir. The row is inserted first, and the map entry and onAdd follow
         // only when insert returns a row id above 0; notify then starts the task. A known id is
-        // not updated: status 4 gets onFinish again and any other status gets onError.
+        // not updated: status 4 gets onFinish again. Any other status is resumed through startTask
+        // when notify is set, which does nothing if the task is already running; without notify it
+        // gets onError.
         DownloadInfo old = getInfo(info.getTaskId());
         if (old == null) {
             if(isBlank(info.getFilePath())){
@@ -348,6 +350,9 @@
             }
         } else if (old.getStatus() == 4) {
             taskNotifier.onFinish(old);
+        } else if (notify) {
+            //未完成的已有任务，重新开始下载
+            startTask(old.getTaskId());
         } else {
             taskNotifier.onError(old, "下载任务重复");
         }
